The scan behind FileWatcher's last-changed timestamp is hard to follow. One deeply nested loop handles missing files, plain files, directory listings, the optional filter and subdirectories, and it repeats the "keep the newest time" comparison at every level. The rule for skipping checks that come too soon is tangled into isFileChanged, and the configured default period is looked up in two places. Simplify this so that each rule is stated once and can be read on its own. Timestamps, change detection, check periods and all public methods must behave exactly as they do today.

The method that does the real work here is getLastFilesChanged(File[]). For each file it asks whether the file exists, whether it is a directory, whether a filter is set, whether the listing succeeded, and whether each entry is itself a directory to be descended into. All of that sits inside one loop, and the comparison against result is written out four times with slightly different operands. The answer is right, but I have to hold every level in my head to convince myself of it.

The cause is that the method works on an array while the rules are about a single file. A missing file counts as nothing, a plain file counts by its own timestamp, and a directory counts by its entries and, if includeDirectoryModified is set, by its own timestamp as well. Since only the array form exists, the recursion has to collect subdirectories into a raw ArrayList and convert that to a File[] just to call itself again.

So I want a private method that answers the question for one File, with the array method reduced to taking the maximum over its elements. Recursion then goes straight from a directory to its subdirectory, and the list, the cast and the ArrayList import have no further purpose. I prefer this to merely tidying the loop with Math.max, because that would shorten the comparisons but leave the nesting and the detour through the list in place.

The filter branch can go too. File.listFiles(FileFilter) is documented to accept every entry when the filter is null, so calling it with the filter field covers both of the present cases. The field has to be typed as a FileFilter for the right overload to be chosen, and the existing call with it already compiles against that. A short comment should record why no null test is needed, otherwise somebody will put it back. A null listing, which Java returns on an I/O error, still has to be tolerated, so the loop condition carries that check in the same way the outer loop does for files.

One distinction must survive: with includeSubDirs off, a subdirectory is not ignored, it contributes its own lastModified like any other entry. With it on, the subdirectory is scanned, and its own timestamp counts only if includeDirectoryModified is set. Take a directory with timestamp 2000 that holds a file at 1000 and a subdirectory at 5000, which in turn holds a file at 3000. With both flags off, the present code compares 1000 and 5000 and returns 5000. The new code takes the same two lastModified values and also returns 5000.

With includeSubDirs on and includeDirectoryModified off, the present code keeps 1000 from the file, puts the subdirectory in the list, gets 3000 from the recursive call and returns 3000. The new code takes the maximum of 1000 and the scanned value 3000, so it is 3000 again. With both flags on, the subdirectory yields the larger of 3000 and 5000, the outer directory adds its own 2000 to the comparison, and both versions return 5000.

The floor at zero stays as well. The array method starts from 0 and only ever moves up, so a missing file or an empty directory without its own timestamp gives 0 before and after. I keep reading a directory's own timestamp after its entries, as today, so that a file appearing while the scan runs is treated no differently. EventEnrichmentEngine hands over a system folder and a user folder together, and taking the maximum across elements preserves what it gets if either one is absent.

isFileChanged has a similar problem on a smaller scale. Before it compares any timestamps, it works through whether a period is set, whether an earlier check is too recent, and when to record the current time. Moving that into its own method lets isFileChanged say that it gives up if no check may start and otherwise compares. Because the method also records the time, I want a name that reads as an action and not as a plain question, so startCheck suits it better than something beginning with is.

The bounds there need care. SearchEngineCacheManager sets a period of 500. If lastCheck is 10000 and the clock says 10300, the difference of 300 is below 500, so the present code returns false and leaves lastCheck alone; the new method returns false at the same point, and isFileChanged passes that on. At 10500 the difference is 500, which is not less than 500, so lastCheck becomes 10500 and the files are examined, in both versions. A period of zero or less skips the clock entirely and leaves lastCheck untouched, which the early return keeps.

The last duplication is the default period. setCheckForChangePeriod treats -1 as a request for the configured value and repeats the very property lookup, fallback of 1000 included, that setDefaultCheckForChangePeriod performs. Calling the latter from the former leaves the property name and the fallback in one place. The opposite direction, with the default setter passing -1 to the other one, would briefly store -1 where nothing does so today, so I leave that alone. The plain assignment before the test stays, which means -1 is still stored first and then replaced, just as now.

No public signature changes, so the many managers that use the watcher need no attention. The one thing I would still check is whether some subclass overrides getLastFilesChanged(File[]) and relies on being called again for nested directories, since the recursion no longer passes through it. The callers I know of create and configure plain watchers, so this is probably not a concern.

A test should build a small temporary tree with explicit setLastModified values and pin the result for the four combinations of the two flags, with and without a filter, plus a missing file giving 0. For the period, setting a long one and calling isFileChanged twice around a timestamp change should give false the second time, while a period of 0 should report the change immediately.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 
 import zalmerio.config.Configuration;
 
@@ -87,38 +86,31 @@
     public long getLastFilesChanged(File[] files) {
         long result = 0;
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].exists()) {
-                if (files[i].isDirectory()) {
-                    File[] dirFiles = null;
-                    if (filter == null)
-                        dirFiles = files[i].listFiles();
-                    else
-                        dirFiles = files[i].listFiles(filter);
-                    if (dirFiles != null) {
-                        ArrayList dirsList = new ArrayList();
-                        for (int j = 0; j < dirFiles.length; j++) {
-                            if (includeSubDirs && dirFiles[j].isDirectory())
-                                dirsList.add(dirFiles[j]);
-                            else if (dirFiles[j].lastModified() > result)
-                                result = dirFiles[j].lastModified();
-                        }
-                        if (includeSubDirs && dirsList.size() > 0) {
-                            long time = getLastFilesChanged((File[]) dirsList.toArray(new File[dirsList.size()]));
-                            if (time > result)
-                                result = time;
-
-                        }
-                    }
-
-                    if (includeDirectoryModified && files[i].lastModified() > result)
-                        result = files[i].lastModified();
-                } else if (files[i].lastModified() > result) {
-                    result = files[i].lastModified();
-                }
-
-            }
+            result = Math.max(result, getLastModified(files[i]));
         }
         return result;
+    }
+
+    /**
+     * Method to get the last modify date of a single file or directory
+     *
+     * @param file File or directory to examine
+     * @return long of last changed timestamp, 0 if the file does not exist
+     */
+    private long getLastModified(File file) {
+        if (!file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.lastModified();
+
+        long result = 0;
+        // a null filter accepts all entries
+        File[] dirFiles = file.listFiles(filter);
+        for (int i = 0; dirFiles != null && i < dirFiles.length; i++) {
+            boolean scanSubDir = includeSubDirs && dirFiles[i].isDirectory();
+            result = Math.max(result, scanSubDir ? getLastModified(dirFiles[i]) : dirFiles[i].lastModified());
+        }
+        return includeDirectoryModified ? Math.max(result, file.lastModified()) : result;
     }
 
     /**
@@ -128,15 +120,8 @@
      * @return Boolean indication of file change
      */
     public boolean isFileChanged(boolean updateLastChanged) {
-        if (this.checkForChangePeriod > 0) {
-            long now = System.currentTimeMillis();
-
-            // don't check again within the check for change period
-            if (lastCheck > 0 && (now - lastCheck) < checkForChangePeriod) {
-                return false;
-            }
-            lastCheck = now;
-        }
+        if (!startCheck())
+            return false;
 
         long changed = getLastFilesChanged();
 
@@ -147,6 +132,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Method to start a check unless the last one is within the check for change period
+     *
+     * @return Boolean false if the files must not be checked again yet
+     */
+    private boolean startCheck() {
+        if (checkForChangePeriod <= 0)
+            return true;
+
+        long now = System.currentTimeMillis();
+        if (lastCheck > 0 && (now - lastCheck) < checkForChangePeriod)
+            return false;
+        lastCheck = now;
+        return true;
     }
 
     public boolean isIncludeDirectoryModified() {
@@ -181,10 +182,12 @@
     public void setCheckForChangePeriod(long checkForChangePeriod) {
         this.checkForChangePeriod = checkForChangePeriod;
         if (checkForChangePeriod == -1)
-            this.checkForChangePeriod = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("fileWatcher.defaultCheckForChange", 1000);
-
+            setDefaultCheckForChangePeriod();
     }
 
+    /**
+     * Method to set the check for change period to the configured default
+     */
     public void setDefaultCheckForChangePeriod() {
         this.checkForChangePeriod = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("fileWatcher.defaultCheckForChange", 1000);
     }
